The splash test finds "the logo" by taking the last ImageView anywhere in the window. Any image view added later in the tree would be checked instead, and a window with no image view fails with a null pointer rather than a clear assertion. The test also never checks that the logo goes away with the splash. It should check that exactly one view shows the splash logo while the splash is up and none after it closes, on both starts.

In startShowsSplashLoadsNodeAndOnboardsOnce the logo check walks every view under the decor view and keeps overwriting a single ImageView variable. It then asserts that this last image view's drawable was created from R.drawable.ic_splash_logo. So "the logo" is whichever ImageView comes last in pre-order, not the splash's own image. The window also holds other floating controls. The speed button carries the tag "welronor-speed-fab", and the speed test idles before looking for it, which suggests it arrives later. If any image view lands after the splash in the tree, the assertion checks the wrong view. If no image view exists at all, logo stays null and logo.getDrawable() throws a NullPointerException instead of failing with a message. The check also runs only once, on the first start. Nothing confirms that the logo leaves with the splash, even though the test checks that the version text does.

I am not changing how the logo is chosen. Instead I want to count the image views whose drawable was built from ic_splash_logo. That answers "is the splash logo on screen" whatever the tree order is, and it also lets the test assert absence. Assigning the first image view instead of the last would only move the order dependence. A tag or id lookup would need something the activity may not set, so the drawable's resource id, which the test already relies on, is the right key. Views with a null drawable have to be skipped so the count never throws.

With a counting helper next to text(), the first start asserts exactly one logo before any page finishes. After the onboarding button is clicked and 0.5 s pass, with both splash and onboarding closed, it asserts zero. On the second start it asserts one logo still present at 4.5 s alongside "v1.1.0" and none at 9.5 s, once the splash has gone. text() matches views regardless of visibility, so a null from it means the splash views left the hierarchy. The logo probably sits in the same splash container, which makes zero the right expectation. Nothing else in the window should be built from the splash drawable, but that is an inference, and the zero asserts would expose it if it were wrong.

As an example, take a window whose splash ImageView is followed by one more ImageView showing another icon. Today logo ends up as that second view, so getCreatedFromResId returns its resource id and the assertEquals fails, or passes by accident if the ids match. With the count, the answer is 1 regardless of order. In a window with no image views, today's code throws a NullPointerException. The new check reports an expected count of 1 against an actual count of 0.

Every other assertion the test already makes stays. The ImageView import stays in use through the helper.

@@ -129,6 +129,19 @@
   }
 
   /**
+   * Counts the image views anywhere in the window whose drawable was made from the splash logo, so
+   * the check does not depend on tree order and can also tell that the logo is gone.
+   */
+  private int logos() {
+    int n = 0;
+    for (View v : views(act.getWindow().getDecorView(), new ArrayList<View>())) {
+      if (!(v instanceof ImageView) || ((ImageView) v).getDrawable() == null) continue;
+      if (shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.ic_splash_logo) n++;
+    }
+    return n;
+  }
+
+  /**
    * Only the main-frame flag varies; the URL is always NODE0 and the headers are null.
    */
   private static WebResourceRequest req(final boolean main) {
@@ -166,9 +179,8 @@
     assertEquals(NODE0, HostSwitch.current());
     assertNotNull(text("电摩资料库 · 改装计算 · 车友圈"));
     assertNotNull(text("v1.1.0"));
-    ImageView logo = null;
-    for (View v : views(act.getWindow().getDecorView(), new ArrayList<View>())) if (v instanceof ImageView) logo = (ImageView) v;
-    assertEquals(R.drawable.ic_splash_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    // exactly one view shows the splash logo, wherever it sits in the tree
+    assertEquals(1, logos());
 
     // After the page finishes and 1.5 s pass, the splash is gone and the one-time onboarding
     // button shows; clicking it closes it within 0.5 s.
@@ -180,15 +192,19 @@
     go.performClick();
     idle(500);
     assertNull(text("开始使用"));
+    // with splash and onboarding closed, the logo has left the window too
+    assertEquals(0, logos());
 
     // the next start: no page finish, the splash goes after 9 s and no onboarding follows
     start();
-    // With no page finish the splash is still up at 4.5 s and gone by 9.5 s; onboarding was
-    // already done in the first run.
+    // With no page finish the splash, logo included, is still up at 4.5 s and gone by 9.5 s;
+    // onboarding was already done in the first run.
     idle(4500);
     assertNotNull(text("v1.1.0"));
+    assertEquals(1, logos());
     idle(5000);
     assertNull(text("v1.1.0"));
+    assertEquals(0, logos());
     assertNull(text("开始使用"));
   }
 
